The voice recorder repeats the same small pieces of logic in several places. The "is the finger above the root layout" check is written out twice, for move and for release. The "back to idle" reset of the hint text and wave is written out four times. Any future tweak to the cancel zone or the idle state has to be made everywhere at once. Consolidate this without changing behaviour.

The touch handler decides whether a finger is in the cancel zone in two separate cases. ACTION_MOVE fills an int array with the root layout's screen location, then sets a local `cancel` flag when `event.getRawY() <= location[1]`. ACTION_UP does the same with its own `location1` array, and then branches into two calls that differ only in the boolean passed to `completeRecord`. The idle reset, setting the text to `hold_down_to_speak` and stopping `waveView`, appears in `onRecordFail`, `onRecordCancel`, the ACTION_UP branch and the ACTION_CANCEL branch. The move hint and the release outcome are meant to agree, yet nothing but copy-paste keeps them in step. The `cancel` int used as a boolean is a leftover awkwardness on top of that.

I want one private predicate that takes the event and answers whether it lies at or above the root layout's top edge. The comment with the worked example moves onto it. Both move and release then read from that single test. The release branch collapses to `completeRecord(isInCancelZone(event))`, because the if/else only ever passed the test result straight through as `true` or `false`. A second private method owns the idle reset. The recorder callbacks already wrap that reset in a `binding != null` check, so the helper keeps that check. Touch events only arrive while the view exists, so for the touch branches the check just never trips. I prefer two small methods over folding move and up into a shared branch, because the two cases still do different things with the answer: one picks a hint string, the other ends the take.

Order is preserved everywhere. On release the location is still read before `completeRecord`, and the reset still follows it. ACTION_CANCEL still passes `true` and then resets. `onRecordFail` and `onRecordCancel` behave exactly as before, including skipping the UI when there is no binding. Nothing outside the fragment is affected. The only public entry point used elsewhere is the no-argument constructor, which is untouched, and so are `MAX_DURATION` and `audioRecorder`.

Take the example from the existing comment, with the root layout's top at screen y 1200. A move to rawY 1150 currently sets `cancel = 1` and shows `release_cancel`. With the predicate it returns true and shows the same string. A release at 1250 currently takes the else branch and calls `completeRecord(false)`. Now the predicate returns false and the same call is made. The boundary case, rawY exactly 1200, counts as cancel both before and after, since the `<=` comparison is carried over unchanged.

A test worth keeping would drive the touch listener with a granted permission and a mocked recorder. It should pin that a release at or above the top edge calls `completeRecord(true)` and one below it calls `completeRecord(false)`. It should also check that the status text returns to `hold_down_to_speak` after up, cancel and the fail/cancel callbacks.

@@ -118,18 +118,12 @@
 
             @Override
             public void onRecordFail() {
-                if (binding != null) {
-                    binding.soundRecordingStatusText.setText(R.string.hold_down_to_speak);
-                    binding.waveView.stop();
-                }
+                resetRecordingUi();
             }
 
             @Override
             public void onRecordCancel() {
-                if (binding != null) {
-                    binding.soundRecordingStatusText.setText(R.string.hold_down_to_speak);
-                    binding.waveView.stop();
-                }
+                resetRecordingUi();
             }
 
             @Override
@@ -172,43 +166,41 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断滑动位置
-                int cancel = 0;
-                int[] location = new int[2];
-                binding.rootLayout.getLocationOnScreen(location);
-                // The cancel zone is at or above the root layout's top edge; e.g. with the top at
-                // screen y 1200, a finger at 1150 shows release_cancel and one at 1250 shows the
-                // send hint.
-                if (event.getRawY() <= location[1]) {
-                    cancel = 1;
-                }
-                binding.soundRecordingStatusText.setText(cancel != 0 ? R.string.release_cancel : R.string.release_sending_slide_up_to_cancel);
+                binding.soundRecordingStatusText.setText(isInCancelZone(event) ? R.string.release_cancel : R.string.release_sending_slide_up_to_cancel);
                 break;
             case MotionEvent.ACTION_UP:
                 // 判断取消还是发送
-                int[] location1 = new int[2];
-                binding.rootLayout.getLocationOnScreen(location1);
                 // The same test as on move decides the outcome: true is passed for a release in
                 // the cancel zone, and false for a release below it, which leads to sending.
-                if (event.getRawY() <= location1[1]) {
-                    audioRecorder.completeRecord(true);
-                } else {
-                    audioRecorder.completeRecord(false);
-                }
+                audioRecorder.completeRecord(isInCancelZone(event));
                 // The hint and wave are reset right away on release, whichever way the take ended.
-                binding.soundRecordingStatusText.setText(R.string.hold_down_to_speak);
-                binding.waveView.stop();
+                resetRecordingUi();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The system took the gesture away, so the take is discarded.
                 audioRecorder.completeRecord(true);
-                binding.soundRecordingStatusText.setText(R.string.hold_down_to_speak);
-                binding.waveView.stop();
+                resetRecordingUi();
                 break;
         }
 
         return true;
     }
 
+    private boolean isInCancelZone(MotionEvent event) {
+        int[] location = new int[2];
+        binding.rootLayout.getLocationOnScreen(location);
+        // The cancel zone is at or above the root layout's top edge; e.g. with the top at
+        // screen y 1200, a finger at 1150 is in it and one at 1250 is not.
+        return event.getRawY() <= location[1];
+    }
+
+    private void resetRecordingUi() {
+        if (binding != null) {
+            binding.soundRecordingStatusText.setText(R.string.hold_down_to_speak);
+            binding.waveView.stop();
+        }
+    }
+
     public static void onPermissionGranted() {
     }
 }
